Every share popup records its clicks as moments events: the callback row always logs a moments delete, and the two WeChat rows log a moments share. The same popup is also used on the fleet counsel screens and in the same-road menu. There, a callback tap or a WeChat share is counted as moments activity it never was, which skews those numbers. Screens need a way to turn this tracking off for their own popup. Screens that change nothing must keep recording exactly the events they record today.

Three rows in the popup report to UmengTracker. The callback row calls clickMomentsDelete at the very top of its click handler, before it checks for a listener. So a tap is counted even when no listener is set and the popup stays open. The WeChat session and WeChat timeline rows call clickMomentsShare with "weixinSession" and "weixinTimeline". They do this after dismissing and after the listener has run, inside the listener check. QQ and Weibo make no tracking call.

The event names tie these calls to moments. The popup itself is generic, though. The fleet counsel adapter and the counsel detail activity both build one. The detail activity implements onCallback, onWechatSession and onWechatTimeline, so taps there reach exactly the tracked rows. The same-road function popup also implements the listener. On those screens every callback tap becomes a moments delete and every WeChat share becomes a moments share. Nothing in the popup lets a caller stop this. The only choice today is to hide the rows, which removes the feature itself.

What I want is a per-instance switch that decides whether these three rows record anything. It should be on by default. Then the moments screen, which probably relies on these events, and any screen that is not updated keep their current behaviour without change. A screen outside moments can turn it off after construction, the same way it already calls setCallbackVisible or sets a listener.

I considered passing the choice in a second constructor. The callers all construct the popup and then configure it through setters or public fields: setListener, setCallbackVisible, and layoutQq or layoutWeibo visibility. A setter fits that pattern. It also avoids a second way of building the object. I also considered renaming or parameterising the event names per screen. That would change what the analytics backend receives, and other reports probably depend on those names. Only the decision to send an event becomes configurable; the events themselves stay exactly as they are.

Following the class's style, the state is a public boolean, trackingEnabled, initialised to true next to the public listener field. A setTrackingEnabled setter sits beside setListener, with an isTrackingEnabled getter so a screen or test can read the current choice. The field initialiser runs before the constructor body, so it is already true when findViews wires the click handlers. The handlers read the field at click time, not when they are created. A change made while the popup is showing therefore applies to the next tap.

In the callback handler, the clickMomentsDelete call goes inside an if on trackingEnabled, still ahead of the listener check. When tracking is on, the handler behaves exactly as before, including counting a tap with no listener. The comment above it claims the tap is always tracked. It has to say that this holds only while tracking is on. The dismiss-then-notify order inside the listener check stays as it is.

In the two WeChat handlers, each clickMomentsShare call gets the same guard. It stays after dismiss and after the listener call, so the order of side effects is unchanged whenever tracking is on. The comment in the session handler says only this row and the next record a share click. That remains true, and a short clause can note the new condition. The QQ handler's comment, that it makes no tracking call unlike the two rows above, is still accurate and stays.

The header comment at the top of the class describes the tracking as unconditional, so it needs a matching qualification. It should name setTrackingEnabled, since that is the one name callers must use. Nothing else in the class changes. Cancel still dismisses unconditionally, report and collect still notify before dismissing, and no row acts without a listener.

Take a counsel detail screen that sets its listener and turns tracking off, then taps the callback row. Today the sequence is clickMomentsDelete, dismiss, onCallback. Afterwards it is dismiss and onCallback, with no tracker call. The same screen tapping the WeChat timeline row gives dismiss, onWechatTimeline, clickMomentsShare("weixinTimeline") today, and dismiss plus onWechatTimeline afterwards. A moments screen that never touches the switch and taps the WeChat session row gets dismiss, onWechatSession, clickMomentsShare("weixinSession"), identical before and after.

There are a few edge cases. With no listener and tracking off, a callback tap now does nothing at all. Before, it still produced a moments delete event, and for a screen that turned tracking off that is the intended result. With no listener and tracking on, the callback row still records the tap exactly as before. Report and collect never tracked, so the switch has no effect on them. Hiding a row with setCallbackVisible(false) or GONE on layoutQq is independent of the switch, and the two compose freely.

Existing callers compile unchanged. The constructor signature, the public view fields, setListener, setCallbackVisible and the listener interface all stay as they are. The activity test that taps layoutWechatSession and layoutReport on a counsel menu keeps its current results, because it never touches the new switch. The counsel adapter, the detail activity and the road function popup would then each turn tracking off in their own setup code. That lives in those classes and can follow separately.

A test should pin down four behaviours. A fresh popup reports isTrackingEnabled as true. With tracking off, tapping the callback and both WeChat rows still dismisses and still reaches onCallback, onWechatSession and onWechatTimeline, but produces no UmengTracker call. With tracking on and no listener, a callback tap still records clickMomentsDelete while the popup stays open. Switching tracking off on a popup that is already showing affects the next tap, confirming that the flag is read at click time.

@@ -3,8 +3,8 @@
  * callback actions, with a cancel button. Each action row acts only when a listener is set; with
  * none, a tap neither calls anything nor dismisses. The report and collect rows notify before
  * dismissing, while the callback and share rows dismiss first. The callback row and two of the
- * share rows also record the click through UmengTracker, and setCallbackVisible shows or removes
- * the callback row.
+ * share rows also record the click through UmengTracker unless tracking is switched off with
+ * setTrackingEnabled, and setCallbackVisible shows or removes the callback row.
  */
 package app.ui.popup;
 
@@ -41,6 +41,11 @@
     public LinearLayout layoutCollect;
 
     public SharePopupListener listener;
+
+    // Whether the callback and WeChat rows record their clicks through UmengTracker. On by
+    // default, so screens that do not touch it keep their tracking; screens that reuse the popup
+    // outside moments can switch it off.
+    public boolean trackingEnabled = true;
 
     public SharePopup(Activity activity){
         this.activity = activity;
@@ -70,6 +75,15 @@
         this.listener = listener;
     }
 
+    public void setTrackingEnabled(boolean enabled){
+        // Read at click time, so a change made while the popup is showing applies to the next tap.
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled(){
+        return trackingEnabled;
+    }
+
     public void setCallbackVisible(boolean visible){
         // GONE is used rather than INVISIBLE, so a hidden callback row takes no space in the
         // layout.
@@ -122,9 +136,11 @@
         layoutCallback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is recorded before the listener check, so it is tracked even when no
-                // listener is set and nothing else happens.
-                UmengTracker.getInstance().clickMomentsDelete();
+                // While tracking is on, the click is recorded before the listener check, so it is
+                // tracked even when no listener is set and nothing else happens.
+                if(trackingEnabled){
+                    UmengTracker.getInstance().clickMomentsDelete();
+                }
                 if(listener != null){
                     // Here the popup is dismissed before notifying, the reverse of the report and
                     // collect rows.
@@ -140,9 +156,12 @@
                 if(listener != null){
                     dismiss();
                     listener.onWechatSession();
-                    // The share is recorded only after the listener has run. Of the four share
-                    // rows, only this one and the next record a share click.
-                    UmengTracker.getInstance().clickMomentsShare("weixinSession");
+                    // The share is recorded only after the listener has run, and only while
+                    // tracking is on. Of the four share rows, only this one and the next record a
+                    // share click.
+                    if(trackingEnabled){
+                        UmengTracker.getInstance().clickMomentsShare("weixinSession");
+                    }
                 }
             }
         });
@@ -153,7 +172,9 @@
                 if(listener != null){
                     dismiss();
                     listener.onWechatTimeline();
-                    UmengTracker.getInstance().clickMomentsShare("weixinTimeline");
+                    if(trackingEnabled){
+                        UmengTracker.getInstance().clickMomentsShare("weixinTimeline");
+                    }
                 }
             }
         });
